Each simulated tray-icon click in the tray tests costs its own round trip to the Swing thread, and the window's visibility is read afterwards from the test thread. That is acceptable for two clicks, but it makes it expensive to exercise the path users actually hammer: clicking the tray icon over and over to show and hide the window. We want a cheap way to fire a run of tray clicks and observe the window after every one of them. We also want a test showing that a long run keeps alternating correctly and ends where it started.

The tray test drives the tray icon through the `fire` helper. That helper hands a single lambda to `UiTestUtil.edt`, which calls every action listener of the icon once with the frame as source. After it returns, the test thread calls `frame.isVisible()`. The existing test does this twice: one click shows the hidden window and a second hides it again. Each click therefore costs one hand-off to the Swing thread, a wait for it to finish, and a visibility read from a thread that is not the Swing thread.

The toggle behind the tray icon is the one part of this class that a user exercises repeatedly. People click the tray icon to bring the window up and click again to hide it, often in quick succession. The current test covers exactly one show and one hide. A longer run would go through `fire` once per click, so fifty clicks would mean fifty separate trips to the Swing thread and fifty reads from outside it. That per-click overhead is the real cost of testing this path more thoroughly.

I want the clicks batched. A run of N clicks should happen inside a single task on the Swing thread, and the frame's visibility should be recorded after each click while still on that thread. The test then receives an array of N booleans and checks them all afterwards. Fifty clicks cost one trip instead of fifty. Each recorded state is also read on the thread that changed it, which is the more honest observation. Because the batched helper covers the single-click case as well, I will write it once and have the existing `fire` delegate to it with a count of one. Its signature and behaviour for current callers stay as they are.

I considered leaving `fire` alone and calling it in a loop from a new test. That keeps the per-click round trip I want to get rid of, and it reads visibility off the Swing thread between clicks. I also considered a timing assertion, requiring the run to finish within some bound, but that would make the suite flaky on a loaded display and does not belong in this class. Batching removes the overhead without measuring anything.

The new helper, `fireRepeatedly`, takes the listeners, the command and a count. It allocates a boolean array of that size. Inside one `UiTestUtil.edt` lambda it loops: for each step it calls every listener with a new `ActionEvent` whose source is the frame, then stores `frame.isVisible()` at that index. It returns the array. The lambda has the same statement-lambda shape that `fire` already passes to `UiTestUtil.edt`, so no new library call is involved. The array is written on the Swing thread and read on the test thread. That is safe only if `UiTestUtil.edt` waits for the task to complete, which it probably does (invokeAndWait or similar), because the existing test already relies on the window being shown as soon as `fire` returns.

The existing tray test gets cheaper and keeps every check. Its two `fire` calls become one `fireRepeatedly` call with a count of two. The test asserts that the first recorded state is true and the second is false, then asserts `frame.isVisible()` is false once back on the test thread, exactly as before. The tooltip assertion used to sit between the two clicks. It moves to after the run, which is fine because the tooltip does not depend on whether the window is showing. The assertion that the window starts hidden, the popup menu labels and the about-dialog part are untouched.

The new test fires a long run. I add a constant for the run length, `CLICK_RUN`, set to 50, and it has to be even so that the run ends where it started. The test assumes a system tray, exactly as the first test does, and takes the first tray icon. It records `frame.isVisible()` before the run and calls `fireRepeatedly` with a null command, which in the existing test is the icon's own show/hide action. It then checks each recorded state. After click i+1, counting from zero for i, the window must be the opposite of its starting state when i is even and equal to it when i is odd. Finally it checks that the frame's visibility after the run equals the starting state.

Take the window starting hidden, as it does right after start-up with `autohide_onstartup` set. Today, fifty clicks through `fire` would leave it hidden after fifty separate trips, and any intermediate state would have to be read from the test thread between calls. With the new helper, one trip yields an array whose index 0 is true, index 1 is false, and so on up to index 49, which is false. The closing check sees false again. If the window happened to be visible when the test began, every expectation flips and the run still ends visible.

JUnit 4 does not promise method order, and the edge case I care about follows from that. The first tray test insists the window starts hidden. If the new test ran before it and left the window in a different state, that assertion would break. Because `CLICK_RUN` is even and the new test asserts that it restores the starting state, it cannot disturb the others. Deriving the expectations from the observed starting state, rather than assuming hidden, also keeps it correct if the exit test runs first and changes what the frame shows. Whether Beenden disposes the frame before System.exit is refused still has to be checked, and this approach does not depend on it.

One assumption in reading visibility inside the batch is that the tray action changes visibility synchronously, rather than scheduling the change with a later post to the Swing thread. If it scheduled it, the existing test would probably already misbehave, since it asserts right after `fire` returns. The recorded states would then show the old value, and the new test would report which click first disagreed, because each assertion message names the click number. That gives a clear failure instead of a silent pass.

The exit test and its port probe stay as they are. The about-dialog thread and the security manager setup are also unchanged, since they are not on the click path. The class header comment describes what the tests drive, so I extend it to say that tray clicks can be fired in batches on the Swing thread with the window's state recorded after each one. The javadoc on `fire` stays accurate, and the new helper gets its own javadoc explaining why a single trip is used.

The constant and helper are package-private and static, like `frame` and `fire`, and no other class calls into this test, so nothing outside it is affected. The refuse-exit flag, `start`, and the existing test method names keep their names and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Starts the program in the tray with its window hidden, then drives the tray icon and its popup
- * menu and the Datei > Beenden exit. An anonymous security manager turns System.exit into a
+ * menu and the Datei > Beenden exit. Tray clicks can be fired as a run within one trip to the Swing
+ * thread, recording the window's visibility after each click, so long runs of show/hide toggles stay
+ * cheap to test. An anonymous security manager turns System.exit into a
  * SecurityException, but only while refuseExit is set. This lets the exit test check the exit
  * status and then confirm that the listener's port has been freed, without ending the test JVM.
  */
@@ -29,6 +31,8 @@
      * volatile.
      */
     static volatile boolean refuseExit;
+    /** Length of the long tray click run; even, so the run ends in the state it started in. */
+    static final int CLICK_RUN = 50;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -51,11 +55,25 @@
      * icon would.
      */
     static void fire(ActionListener[] ls, String cmd) throws Exception {
+        fireRepeatedly(ls, cmd, 1);
+    }
+
+    /**
+     * Clicks {@code times} times in a single trip to the Swing thread and returns the frame's
+     * visibility after each click. One trip instead of one per click keeps long click runs cheap,
+     * and reading isVisible on the Swing thread sees each state as that click left it.
+     */
+    static boolean[] fireRepeatedly(ActionListener[] ls, String cmd, int times) throws Exception {
+        boolean[] visible = new boolean[times];
         UiTestUtil.edt(() -> {
-            for (ActionListener l : ls) {
-                l.actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, cmd));
+            for (int i = 0; i < times; i++) {
+                for (ActionListener l : ls) {
+                    l.actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, cmd));
+                }
+                visible[i] = frame.isVisible();
             }
         });
+        return visible;
     }
 
     @Test
@@ -65,12 +83,12 @@
         assertFalse(frame.isVisible());
         TrayIcon icon = SystemTray.getSystemTray().getTrayIcons()[0];
         // A null command fires the icon's own action, which shows the hidden window; a second one
-        // hides it again.
-        fire(icon.getActionListeners(), null);
-        assertTrue(frame.isVisible());
+        // hides it again. Both clicks run in one trip to the Swing thread.
+        boolean[] states = fireRepeatedly(icon.getActionListeners(), null, 2);
+        assertTrue(states[0]);
+        assertFalse(states[1]);
+        assertFalse(frame.isVisible());
         assertEquals("FaxgateClient in den Systray.", icon.getToolTip());
-        fire(icon.getActionListeners(), null);
-        assertFalse(frame.isVisible());
         PopupMenu menu = icon.getPopupMenu();
         assertEquals("Beenden", menu.getItem(0).getLabel());
         MenuItem about = menu.getItem(2);
@@ -84,6 +102,23 @@
         }).start();
         DiaInfo info = UiTestUtil.window(DiaInfo.class, 5000);
         UiTestUtil.click(UiTestUtil.button(info, "Schließen"));
+    }
+
+    @Test
+    public void longRunOfTrayClicksAlternatesVisibility() throws Exception {
+        Assume.assumeTrue("no system tray on this display", SystemTray.isSupported());
+        TrayIcon icon = SystemTray.getSystemTray().getTrayIcons()[0];
+        // The expectations follow the starting state, so the test does not depend on method order.
+        boolean before = frame.isVisible();
+        boolean[] states = fireRepeatedly(icon.getActionListeners(), null, CLICK_RUN);
+        assertEquals(CLICK_RUN, states.length);
+        for (int i = 0; i < CLICK_RUN; i++) {
+            // Clicks 1, 3, 5... flip the window away from its starting state, 2, 4, 6... flip it back.
+            boolean expected = i % 2 == 0 ? !before : before;
+            assertEquals("after click " + (i + 1), expected, states[i]);
+        }
+        // CLICK_RUN is even, so the window is left as the other tests expect to find it.
+        assertEquals(before, frame.isVisible());
     }
 
     @Test
